The draggable list can only be shown as something the user rearranges. There is no way to show the same enabled and disabled entries read-only. A form might want that while its settings are locked, while something is loading, or when a user may view the order but not change it. Today the handles always start a drag and the list always accepts moves. The widget should let its owner turn dragging off and back on at any time. The change should apply to the list already on screen as well as to any view made later. Dragging stays on by default, so nothing changes for existing forms.

Today `createView` builds a `RecyclerView`, creates a fresh `DraggableAdapter`, and wraps it in an `ItemTouchHelper` with `DraggableAdapter.TouchCallback`. It attaches that helper to the list unconditionally. `mDragStartListener`, which subclasses pass to their adapters so a handle touch starts a drag, only checks that `mTouchHelper` is non-null before calling `startDrag`. After the first view is made, that check always passes. So once the view exists, nothing in the widget can stop a drag. The helper is attached and the listener forwards every handle touch. A subclass could give its adapter a different listener, but it could not stop the moves the touch callback itself allows.

I want a single flag, `mDragEnabled`, that defaults to true and governs both paths. The touch-helper path is the bigger one, because the callback decides which moves are allowed. The clean way to switch it off is to detach the helper. `ItemTouchHelper.attachToRecyclerView(null)` removes its item touch listener and decoration, and attaching it to the list again restores them. For that the widget has to remember the list it made, so I keep it in a new `mList` field, set next to `mTouchHelper` in `createView`. The setter then reattaches to `mList` or detaches with null.

The handle path needs its own guard. With the helper detached, `startDrag` would act on a helper that has no `RecyclerView`, and that would probably fail rather than quietly do nothing. So the listener gets `&& mDragEnabled` next to the existing null check, and its comment says that a drag also does nothing while dragging is off.

I considered two other shapes. One is a `locked` attribute in `Attributes`, like the two titles. But the only attribute reading visible here goes through `Theme.getString`, and I do not want to guess how a boolean is read from `Json.Dict`. An attribute would also be fixed for the life of the widget, while the cases that motivate this, locked or loading states, change at run time. The other is a protected hook that subclasses override. It is equally static, and callers outside the subclass could not use it. A public `setDragEnabled` plus a protected `isDragEnabled` covers both runtime toggling and subclasses that want to hide handles when dragging is off. It also leaves the existing constructor and attributes untouched.

On edge cases, calling the setter before any view exists only records the flag, because `mTouchHelper` is still null. `createView` then builds the helper but attaches it only when `mDragEnabled` is true, so the helper waits detached until dragging is turned on. Calling the setter with the value already in place returns early, so the helper is never detached and reattached for nothing. Each new view replaces `mTouchHelper` and `mList` together, so the setter always acts on the latest pair, which matches how `mAdapter` already tracks the latest adapter. Turning dragging off in the middle of a drag detaches the helper, which probably ends the gesture without moving the entry further. Entries already moved stay where they are, because the adapter's data is not touched.

Here is an example. A subclass shows three enabled entries and calls `setDragEnabled(false)` before its view is made. Today there is no such call, and touching the first entry's handle passes the null check and calls `startDrag` once the view exists. With the new lines, `createView` leaves the helper detached and the listener sees `mDragEnabled` false, so the touch does nothing and the order stays as it is. A later `setDragEnabled(true)` attaches the helper to `mList`, and the same touch starts a drag as it does today. If `setDragEnabled` is never called, behaviour is identical to the present code, because the flag starts true and the attach happens as before.

Nothing else in the file has to change. The existing comment about `mDragStartListener` needing the helper before any drag can start stays true. I add one comment at the conditional attach explaining the waiting helper. The subclasses keep passing `mDragStartListener` and overriding `getAdapter` and `onAdapterCreated` exactly as now.

A test should pin down four things. A handle touch with dragging off does not reach `startDrag`. Toggling off and on with a view present leaves the helper attached to that same list. Setting the flag before `createView` decides whether the helper gets attached. Repeating the same value is harmless.

@@ -35,12 +35,17 @@
 	@Nullable private final String mTitleDisabled;
 	@Nullable private ItemTouchHelper mTouchHelper;
 	@Nullable private DraggableAdapter mAdapter;
+	/** The list the latest view shows, or null before the view is made. */
+	@Nullable private RecyclerView mList;
+	/** Whether the user may drag the entries; on by default. */
+	private boolean mDragEnabled = true;
 
 	/** Starts dragging the entry whose handle the user touched. */
 	@NonNull protected final DraggableAdapter.OnStartDragListener mDragStartListener = holder ->
 	{
-		// Null before the view is made; a drag then does nothing.
-		if (mTouchHelper != null)
+		// Null before the view is made; a drag then does nothing. Nothing is dragged while
+		// dragging is off either.
+		if (mTouchHelper != null && mDragEnabled)
 			mTouchHelper.startDrag(holder);
 	};
 
@@ -79,6 +84,25 @@
 		return mAdapter;
 	}
 
+	/** Whether the user may drag the entries into a new order. */
+	protected boolean isDragEnabled()
+	{
+		return mDragEnabled;
+	}
+
+	/**
+	 * Lets the user drag the entries, or stops them so the list only shows its order. Takes
+	 * effect on the current view at once and on any view made later.
+	 */
+	public void setDragEnabled(boolean enabled)
+	{
+		if (mDragEnabled == enabled)
+			return;
+		mDragEnabled = enabled;
+		if (mTouchHelper != null)
+			mTouchHelper.attachToRecyclerView(enabled ? mList : null);
+	}
+
 	@NonNull
 	@Override
 	protected View createView(@NonNull Activity activity)
@@ -96,8 +120,11 @@
 		list.setAdapter(mAdapter);
 		// The touch helper is bound to this adapter, and mDragStartListener needs it set before
 		// any drag can start.
+		mList = list;
 		mTouchHelper = new ItemTouchHelper(new DraggableAdapter.TouchCallback(mAdapter));
-		mTouchHelper.attachToRecyclerView(list);
+		// With dragging off, the helper waits unattached until it is turned on.
+		if (mDragEnabled)
+			mTouchHelper.attachToRecyclerView(list);
 		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return column;
 	}
